apply-label is loose about the set of labels it attaches. If several -ApplyLabel names are missing, the command stops at the first one, so the user has to fix and rerun once per typo. A label given twice is moved and written twice for every file. A label that is also the -VersionLabel label is rewritten onto the very version it already marks. And if writing one label fails on a file, the labels after it are never tried, so the file keeps only the ones before it. The command should report every missing name in one error, apply each distinct label once, and try every label on each file before it reports a failure.

Today preOperation resolves the -VersionLabel name, if there is one, and then walks the ApplyLabel names in order. It calls findLabel on each and throws an IOException built from APPLY_LABELS_LABEL_MISSING_ERROR_MSG at the first name that does not resolve. Every resolved label goes into m_cachedLabels at the same index as its name. applyLabels then walks that array for each file, calling moveItem and update on each label in turn. Any exception from a label ends the walk for that file.

That flow has three weaknesses, and all of them come from the same place: the set of labels to apply is built without any thought. First, only the first unresolved name is ever reported. A user who writes "-ApplyLabel Foo -ApplyLabel Bar" when neither exists sees an error about Foo, fixes it, runs again, and only then learns about Bar. Second, nothing removes duplicates. With "-ApplyLabel Release -ApplyLabel Release", m_cachedLabels holds the label twice, and each file gets two moveItem calls and two server updates for the same label. Third, the comment on applyLabels admits the partial state: if a later label fails, the earlier labels have already been moved. The labels after the failing one are simply not tried.

There is a fourth, quieter case. With "-VersionLabel Beta -ApplyLabel Beta", processOneFile picks the version through getFromHistoryByLabelID with Beta's ID. That version carries Beta by definition, so moving Beta onto it again changes nothing and still costs an update for every file. The label set can see this case in advance, because m_applyToLabel is resolved before the ApplyLabel names.

I want the fix to live where the set is built. preOperation keeps its order and its promise. It resolves the VersionLabel first and throws the same not-found error if that fails, and no label moves before both checks pass. The ApplyLabel work moves into a new private resolveLabels method, which returns the distinct labels to move. That method walks the names once. It skips a name that has already appeared earlier in the list, so a missing name is reported once and a present one is looked up once. It collects unresolved names into a single comma-separated string. It drops a resolved label whose ID matches a label already kept, and it drops a label that is also the VersionLabel label. If anything was missing, it throws one IOException, using the existing APPLY_LABELS_LABEL_MISSING_ERROR_MSG key with the joined names as its argument. So no new message text is needed, and the error for a single missing name reads exactly as before.

I compare labels by getID rather than by reference or by name. Two different names might resolve to the same label if findLabel matches loosely, and it is probably safer to let the server's identity decide. To stay correct whether getID hands back a primitive or a boxed value, I always copy one side into an int local before comparing. That way the comparison is numeric either way, in the same style as the existing getFromHistoryByLabelID call.

A different approach would be to keep m_cachedLabels in name order and have applyLabels skip repeats as it goes. That would recheck the same thing for every file, and it would still not help with reporting every missing name at once. Resolving once in preOperation keeps applyLabels simple and does the work a single time.

For applyLabels, I cannot truly roll a label back, because nothing here records where a label pointed before moveItem. What I can do is stop one failing label from starving the rest. Each label's moveItem and update go in their own try. The first exception is remembered, the remaining labels are still moved, and that first exception is rethrown once all have been tried. I catch Exception rather than IOException, because I cannot be sure moveItem or update declare IOException, and catching a checked exception that nothing throws would not compile. Only IOException or unchecked exceptions can reach that handler, so I rethrow by those two types and the method's throws clause stays the same. processOneFile is unchanged. If applyLabels throws, no labeled message is printed for that file, exactly as today.

Here is how one example changes. Take "-VersionLabel Beta -ApplyLabel Release -ApplyLabel Beta -ApplyLabel Release". Today m_cachedLabels holds Release, Beta and Release, and each file sees three moves and three updates. With the new resolution it holds only Release. Beta is dropped because it is the VersionLabel label, and the second Release is dropped as a repeat. Each file sees one move and one update, and the result on the server is the same.

A second example: "-ApplyLabel Foo -ApplyLabel Bar -ApplyLabel Foo" with neither label present. Today the error names Foo. Now it names "Foo, Bar". The second Foo is skipped before lookup, so Foo is not listed twice.

There is one edge case. If every ApplyLabel name turns out to be the VersionLabel label, m_cachedLabels becomes an empty array instead of null. applyLabels then moves nothing, and processOneFile still reports each found file as labeled. That is accurate, because each such version already carries the label. When no ApplyLabel names are parsed at all, m_cachedLabels still stays null, as the field comment says.

Several comments now need to change. The class header should say that preOperation keeps only distinct labels and reports every missing one. The preOperation comment should describe the joint error and the dropped labels. The applyLabels comment must stop saying that a later failure leaves earlier labels moved with nothing more. The misplaced comment on m_applyToLabel, which actually describes m_cachedLabels, should move onto m_cachedLabels and mention that it can be empty. Callers construct ApplyLabel and ask for its description, and neither of those changes.

A test should check these cases. Repeated ApplyLabel names produce a single cached label. A name equal to the VersionLabel is dropped. Two missing names come back in one IOException, listed in command-line order without repeats. A failing label in the middle of the set still lets the labels after it be moved, and the original exception is the one that is thrown.

@@ -2,8 +2,9 @@
  * Attaches one or more existing labels to server files; for each file it labels either the tip or
  * a historical version picked by date, version number or another label. preOperation resolves
  * every label by name before iteration and stores the results in m_cachedLabels and
- * m_applyToLabel. processOneFile then finds the version to label for each file and moves each
- * cached label onto it.
+ * m_applyToLabel. m_cachedLabels holds each distinct label once, and every ApplyLabel name that
+ * cannot be resolved is reported together in one error. processOneFile then finds the version to
+ * label for each file and moves each cached label onto it, trying every label even when one fails.
  */
 package com.caltalix.starteam.commandline;
 
@@ -119,30 +120,48 @@
   }
   /**
    * Each cached label is moved onto this item by object ID and modified time and then written with
-   * its own update. If a later label fails, the earlier labels have already been moved.
+   * its own update. A failure on one label does not stop the others: the remaining labels are
+   * still moved onto this item, and the first failure is thrown once every label has been tried.
+   * Labels that were moved before or after the failing one stay moved.
    */
   private void applyLabels( File topItem )
     throws IOException
   {
-    Label label = null;
-    if ( m_cachedLabels != null )
-    {
-      for ( int i = 0; i < m_cachedLabels.length; i++ )
+    if ( m_cachedLabels == null )
+      return;
+
+    Exception firstFailure = null;
+    for ( int i = 0; i < m_cachedLabels.length; i++ )
+    {
+      Label label = m_cachedLabels[i];
+      if ( label == null )
+        continue;
+      try
       {
-        if ( ( label = m_cachedLabels[i] ) != null )
-        {
-          label.moveItem( topItem, topItem.getObjectID(), topItem.getModifiedTime() );
-          label.update();
-        }
+        label.moveItem( topItem, topItem.getObjectID(), topItem.getModifiedTime() );
+        label.update();
       }
-    }
+      catch ( Exception e )
+      {
+        if ( firstFailure == null )
+          firstFailure = e;
+      }
+    }
+
+    if ( firstFailure instanceof IOException )
+      throw (IOException) firstFailure;
+    if ( firstFailure instanceof RuntimeException )
+      throw (RuntimeException) firstFailure;
   }
   void processNoFiles()
     throws IOException
   { }
   /**
    * Runs before any file is processed, so any VersionLabel or ApplyLabel name that findLabel
-   * cannot resolve stops the command with an IOException before a single label is moved.
+   * cannot resolve stops the command with an IOException before a single label is moved. All
+   * unresolved ApplyLabel names are named together in that one error. Names that resolve to the
+   * same label are kept once, and a label that is also the VersionLabel label is left out, since
+   * every version picked by it already carries it.
    */
   protected void preOperation()
     throws IOException
@@ -159,17 +178,47 @@
     }
 
     if ( names != null )
-    {
-      m_cachedLabels = new Label[names.length];
-      for ( int i = 0; i < names.length; i++ )
+      m_cachedLabels = resolveLabels( names );
+  }
+  /**
+   * Resolves the ApplyLabel names in the order given and returns the distinct labels to move.
+   * A name repeated on the command line is looked up once. If any name cannot be resolved, one
+   * IOException names every such name, separated by commas, in the order given.
+   */
+  private Label[] resolveLabels( String[] names )
+    throws IOException
+  {
+    Label[]      found   = new Label[names.length];
+    int          count   = 0;
+    StringBuffer missing = null;
+
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( appearsEarlier( names, i ) )
+        continue;
+
+      Label label = findLabel( names[i] );
+      if ( label == null )
       {
-        Label label = findLabel( names[i] );
-        if ( label == null )
-          throw new IOException( Res.formatKey( ResIDs.APPLY_LABELS_LABEL_MISSING_ERROR_MSG, 
-                                         new Object[] { names[i] } ) );
-        m_cachedLabels[i] = label;
+        if ( missing == null )
+          missing = new StringBuffer( names[i] );
+        else
+          missing.append( ", " ).append( names[i] );
+        continue;
       }
-    }
+
+      if ( isApplyToLabel( label ) || containsLabel( found, count, label ) )
+        continue;
+      found[count++] = label;
+    }
+
+    if ( missing != null )
+      throw new IOException( Res.formatKey( ResIDs.APPLY_LABELS_LABEL_MISSING_ERROR_MSG, 
+                                     new Object[] { missing.toString() } ) );
+
+    Label[] result = new Label[count];
+    System.arraycopy( found, 0, result, 0, count );
+    return result;
   }
 
   /*************************************************************************
@@ -222,11 +271,51 @@
   {
     return getStringOptionList( "ApplyLabel" );
   }
+  /**
+   * True when the same name already stands earlier in the list.
+   */
+  private static boolean appearsEarlier( String[] names, int index )
+  {
+    for ( int i = 0; i < index; i++ )
+    {
+      if ( names[i].equals( names[index] ) )
+        return true;
+    }
+    return false;
+  }
+  /**
+   * True when one of the first count labels has the same ID as label.
+   */
+  private static boolean containsLabel( Label[] labels, int count, Label label )
+  {
+    int id = label.getID();
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( labels[i].getID() == id )
+        return true;
+    }
+    return false;
+  }
+  /**
+   * True when VersionLabel is on and label is the label it names, so every version picked for
+   * labeling already carries it.
+   */
+  private boolean isApplyToLabel( Label label )
+  {
+    if ( !applyToLabel() || m_applyToLabel == null )
+      return false;
+    int id = label.getID();
+    return m_applyToLabel.getID() == id;
+  }
   // Private data
+  /**
+   * Set by preOperation. m_cachedLabels stays null when no ApplyLabel names were parsed, and
+   * applyLabels then moves nothing. Otherwise it holds each distinct label once, without the
+   * VersionLabel label, and may be empty when every name was that label.
+   */
   private Label[] m_cachedLabels = null;
   /**
-   * Set by preOperation. m_cachedLabels stays null when no ApplyLabel names were parsed, and
-   * applyLabels then moves nothing.
+   * Set by preOperation when VersionLabel is on.
    */
   private Label m_applyToLabel = null;
 }
